The refund status screen has no way back from a failed load. If the status request fails, the loader disappears and the screen stays empty, with no message and no way to try again short of leaving and reopening. A reply that cannot be read is swallowed the same way. The screen should say plainly that the status could not be loaded, and a tap on that message should load it again. An unknown refund status should show "Refund request failed." on the error line, not whatever text the layout holds. Reloading must never file a second ticket for a status already shown.

Today getLastRefundStatus shows the loader and sends one GET for the bill's refund details. Its onResponseFailed does nothing but hide the loader. So after a network failure the user sees a screen with no amount, no date and steps in their layout state. There is no message, and nothing on the screen can send the request again. The only way to recover is to leave and come back.

onResponseLoaded has the same gap for bad replies. Everything sits in one try whose catch only prints the stack trace. Take a body like {"flag":"x"}: getInt throws, the error line stays hidden, and the screen again looks as if it is still waiting. A missing "amount" on a flag 1 reply ends the same way.

What I want is one clear failure state for "we could not get or read the status", shown on the existing refund_error line and made tappable so a tap reloads. refund_error is already the screen's place for refund problems. It already toggles between GONE and VISIBLE and already carries text such as "No Refund Initiated.". Using it keeps the layout untouched. I considered adding a separate retry button, but that would need a new view in the layout, and this change stays in the activity.

The main risk of a retry is tickets. Every load that reaches a known status_flag calls postToKapture, and each call files a new ticket. A retry must never come after a load that has already filed one. That is why retry is offered only in two cases: when onResponseFailed runs, and when the outer catch fires. In both cases nothing was reported. Reporting is the last thing the flag 1 path does, and everything that can throw (the JSON parse, getInt on "flag", getString on "amount", getInt on "status_flag") runs before it.

One subtlety follows from this. postToKapture can throw while building the request, for instance if csQuery is null and csQuery.getSubmit() fails. Today that exception lands in the same outer catch and is only printed. If I left the call in that try, such a failure would now turn an already drawn status into a retryable load error. Every retry would then redraw the status and fail the same way. So the ticket call goes through a small wrapper with its own try and catch that only prints. Its failures stay as quiet as they are now.

The other outcomes must not become retryable. A reply with a flag other than 1 is the server's real answer. The unchanged branch still shows the "No Refund Initiated." toast and text. An unknown status_flag is also a real answer. I track retryability in a statusRetryable field that only the two failure paths set to true. The refund_error click listener acts only when that field is true, so taps on the other messages do nothing.

Because the failure message now writes its own text into refund_error, the unknown status_flag branch can no longer rely on "whatever text the layout gives it". Suppose a first load fails and a retry then returns status_flag 7. The line would show the stale retry message next to a "Refund request failed." toast. So that branch now sets "Refund request failed." as the error text too. This is the one visible text change outside the failure paths, and the comment that described the layout text has to go.

Double taps need a guard. A user can tap the error line twice before the first retry returns, and each tap would stack another request and another loader. A statusLoading flag is set when a request starts and cleared first thing in onResponseFailed and onResponseLoaded. A call made while it is set returns at once. makeNetworkRequest probably always finishes with one of those two callbacks. onResponseReceived stays empty as it is today, and that assumption is worth checking if the base class ever changes.

At the start of each load I also hide the error line and clear statusRetryable. While the retry runs, only the loader shows. onResponseLoaded keeps its "hide any earlier error" step, now through the same helper so the retry flag is reset there as well.

onCreate currently calls getLastRefundStatus before initViews. It relies on the reply arriving after onCreate finishes, because the callbacks write to refund_error and the step views. Now onResponseFailed also writes to refund_error, and the click listener has to exist before the first failure. I swap the two calls so views are found first and the request goes out after. The comment that explains the old reliance becomes false and gets rewritten. initViews does not depend on the reply, so the order is safe.

While I am in the reply handling, I replace the long flag 1 through 4 chain with a switch in its own method. The method draws the steps and returns the state to report, or null for unknown values. The old chain repeated six near-identical lines per branch, and branch 4 was a copy of branch 3 with postToKapture moved. Cases 3 and 4 now share one body. The labels "Raised", "Initiated" and "Completed" become constants. They serve as both step labels and reported states, so the strings sent to Kapture stay exactly the same. The step states (0 unselected, 1 selected, 2 completed) and the divider colours per flag stay as they are: 1 gives 1,0,0 with both dividers progress_grey; 2 gives 2,1,0 with success_color then progress_grey; 3 and 4 give 2,2,2 with both success_color.

Two examples. A network failure today leaves a blank screen with the loader gone. After the change, the error line reads "Could not load refund status. Tap to retry.", and a tap hides it, shows the loader and asks again. A reply of {"flag":1,"amount":"250","status_flag":4} gives the same result before and after: "₹250", "Request raised   : - ", all three steps completed, both dividers green, and one ticket with state "Completed".

A missing status_flag still leaves the steps alone and files nothing, as before. The file header comment and the doc on getLastRefundStatus have to say that failed loads can be retried and why only they are.

A test should pin down several cases. A failed request shows the retry text and makes the line tappable. One tap sends exactly one new request, even if tapped twice during loading. An unreadable body behaves like a failure. status_flag 3 and 4 draw identically and report "Completed". An unknown status_flag shows "Refund request failed." and ignores taps. "No Refund Initiated." also ignores taps.

@@ -1,6 +1,8 @@
 /*
  * Loads the refund status for one bill, draws it as a three-step progress view, and reports the
- * current state as a Kapture ticket. It also offers a satisfied yes/no workflow. Workflow
+ * current state as a Kapture ticket. A load that fails, or whose reply cannot be read, shows an
+ * error line that loads the status again when tapped. It also offers a satisfied yes/no
+ * workflow. Workflow
  * definitions come from the CSMachine stored in preferences, and the screen finishes when none is
  * stored. The ticket reply saved by postToKapture's callback is read later by performYesNoRequest
  * and by the call-back and chat actions in onActivityResult, so those actions carry a ticket id
@@ -53,6 +55,18 @@
 
 public class RefundVoucherStatusActivity extends NewBaseActivity {
 
+    /**
+     * Labels of the three progress steps; they are also the states reported to Kapture.
+     */
+    private static final String STEP_RAISED = "Raised";
+    private static final String STEP_INITIATED = "Initiated";
+    private static final String STEP_COMPLETED = "Completed";
+
+    /**
+     * Shown on the error line when the status request fails or its reply cannot be read.
+     */
+    private static final String STATUS_LOAD_FAILED = "Could not load refund status. Tap to retry.";
+
     private View dividerDeliver, dividerPack;
 
     private TextView refund_amount, raised_date, refund_error;
@@ -82,6 +96,16 @@
      */
     private FAQTicketResponse lastTicketResponse;
     private SQStatusView status_initialised, status_processing, status_completed;
+
+    /**
+     * True while a status request is in flight, so further taps on the error line send nothing.
+     */
+    private boolean statusLoading;
+
+    /**
+     * True only while the error line shows a load failure; every other message ignores taps.
+     */
+    private boolean statusRetryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +117,10 @@
         initToolBar("Refund status");
         findViewById(R.id.btn_go_back).setOnClickListener(view -> finish());
         bill_number = getIntent().getStringExtra("bill_number");
-        // onResponseLoaded writes to views that initViews assigns, so this relies on the response
-        // arriving after onCreate completes.
+        // The views are looked up before the first request, so every callback finds them assigned
+        // however quickly the reply arrives.
+        initViews();
         getLastRefundStatus();
-        initViews();
     }
 
     private void initArguments() {
@@ -118,6 +142,12 @@
 
     private void initViews() {
         refund_error = findViewById(R.id.refund_error);
+        // Only a load failure makes the error line retryable; a tap then loads the status again.
+        refund_error.setOnClickListener(view -> {
+            if (statusRetryable) {
+                getLastRefundStatus();
+            }
+        });
         dividerPack = findViewById(R.id.image_divider_packed);
         dividerDeliver = findViewById(R.id.image_divider_delivered);
         status_initialised = findViewById(R.id.status_placed);
@@ -319,24 +349,35 @@
     }
 
     /**
-     * Fetches the status for bill_number and fills the screen. Every outcome except an unknown
-     * status_flag or a missing one also calls postToKapture with the matching state, so each load
-     * that shows a known state files a new ticket.
+     * Fetches the status for bill_number and fills the screen. A call made while an earlier
+     * request is still in flight does nothing. A failed request, or a reply that cannot be read,
+     * leaves the error line showing a retry message, and tapping it calls this again. Every shown
+     * known status_flag also files a new ticket through reportRefundState, which is why only
+     * failures, where nothing was filed yet, are offered a retry.
      */
     private void getLastRefundStatus() {
+        if (statusLoading) {
+            return;
+        }
+        statusLoading = true;
+        // A retry hides the old error so only the loader shows while the request runs.
+        hideStatusError();
         UtilityMethods.showLoader(this);
         makeNetworkRequest(new OnNetworkResponseListener() {
             @Override
             public void onResponseFailed(VolleyError error) {
+                statusLoading = false;
                 UtilityMethods.hideLoader();
+                showStatusError(STATUS_LOAD_FAILED, true);
             }
 
             @Override
             public void onResponseLoaded(String jsonResponse) {
+                statusLoading = false;
                 UtilityMethods.hideLoader();
                 try {
                     // Hides any earlier error before the reply decides whether to show it again.
-                    refund_error.setVisibility(View.GONE);
+                    hideStatusError();
                     JSONObject jsonObject = new JSONObject(jsonResponse);
                     int flag = jsonObject.getInt("flag");
                     // Flag 1 means a refund exists; any other value shows "No Refund Initiated."
@@ -350,44 +391,17 @@
                             raised_date.setText("Request raised   : - ");
                         }
 
-                        // Status view states: 0 = unselected, 1 = selected, 2 = completed
+                        // Reporting is the last step, so nothing below it can still throw and
+                        // turn a filed ticket into a retryable load error.
                         if (jsonObject.has("status_flag")) {
-                            int refundFlag = jsonObject.getInt("status_flag");
-                            // Status 1: the first step is selected, the later two are unselected,
-                            // and both dividers are grey.
-                            if (refundFlag == 1) {
-                                status_initialised.setStatus("Raised", 1);
-                                status_processing.setStatus("Initiated", 0);
-                                status_completed.setStatus("Completed", 0);
-                                dividerPack.setBackgroundResource(R.color.progress_grey);
-                                dividerDeliver.setBackgroundResource(R.color.progress_grey);
-                                postToKapture("Raised");
-                            } else if (refundFlag == 2) {
-                                status_initialised.setStatus("Raised", 2);
-                                status_processing.setStatus("Initiated", 1);
-                                status_completed.setStatus("Completed", 0);
-                                dividerPack.setBackgroundResource(R.color.success_color);
-                                dividerDeliver.setBackgroundResource(R.color.progress_grey);
-                                postToKapture("Initiated");
-                            } else if (refundFlag == 3) {
-                                status_initialised.setStatus("Raised", 2);
-                                status_processing.setStatus("Initiated", 2);
-                                status_completed.setStatus("Completed", 2);
-                                dividerPack.setBackgroundResource(R.color.success_color);
-                                dividerDeliver.setBackgroundResource(R.color.success_color);
-                                postToKapture("Completed");
-                            } else if (refundFlag == 4) {
-                                status_initialised.setStatus("Raised", 2);
-                                status_processing.setStatus("Initiated", 2);
-                                status_completed.setStatus("Completed", 2);
-                                postToKapture("Completed");
-                                dividerPack.setBackgroundResource(R.color.success_color);
-                                dividerDeliver.setBackgroundResource(R.color.success_color);
+                            String state = showRefundSteps(jsonObject.getInt("status_flag"));
+                            if (state != null) {
+                                reportRefundState(state);
                             } else {
-                                // Any other status counts as a failure; the error view keeps
-                                // whatever text the layout gives it.
+                                // Any other status counts as a failure; it is a real answer from
+                                // the server, so the error line is not offered as a retry.
                                 showToast("Refund request failed.");
-                                refund_error.setVisibility(View.VISIBLE);
+                                showStatusError("Refund request failed.", false);
                             }
                         }
                     } else {
@@ -397,6 +411,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read is treated like a failed request.
+                    showStatusError(STATUS_LOAD_FAILED, true);
                 }
             }
 
@@ -406,4 +422,70 @@
             }
         }, "https://api.shop.example/v1/refund/details/" + bill_number, com.android.volley.Request.Method.GET, "");
     }
+
+    /**
+     * Draws the three steps for a known status_flag and returns the state to report, or null for
+     * any other value, leaving the steps untouched. Status 1 selects the first step with both
+     * dividers grey, 2 completes the first and selects the second, and 3 and 4 complete all three
+     * with both dividers green.
+     */
+    private String showRefundSteps(int refundFlag) {
+        switch (refundFlag) {
+            case 1:
+                setSteps(1, 0, 0);
+                setDividers(R.color.progress_grey, R.color.progress_grey);
+                return STEP_RAISED;
+            case 2:
+                setSteps(2, 1, 0);
+                setDividers(R.color.success_color, R.color.progress_grey);
+                return STEP_INITIATED;
+            case 3:
+            case 4:
+                setSteps(2, 2, 2);
+                setDividers(R.color.success_color, R.color.success_color);
+                return STEP_COMPLETED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Status view states: 0 = unselected, 1 = selected, 2 = completed
+     */
+    private void setSteps(int raised, int initiated, int completed) {
+        status_initialised.setStatus(STEP_RAISED, raised);
+        status_processing.setStatus(STEP_INITIATED, initiated);
+        status_completed.setStatus(STEP_COMPLETED, completed);
+    }
+
+    private void setDividers(int packColor, int deliverColor) {
+        dividerPack.setBackgroundResource(packColor);
+        dividerDeliver.setBackgroundResource(deliverColor);
+    }
+
+    /**
+     * Files the Kapture ticket for a shown state. A failure while building the ticket is only
+     * logged, so it never turns a drawn status into a load error.
+     */
+    private void reportRefundState(String state) {
+        try {
+            postToKapture(state);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows message on the error line. Only a retryable message makes a tap load the status again.
+     */
+    private void showStatusError(String message, boolean retryable) {
+        statusRetryable = retryable;
+        refund_error.setText(message);
+        refund_error.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusError() {
+        statusRetryable = false;
+        refund_error.setVisibility(View.GONE);
+    }
 }
